The second loan-application step can be submitted half-filled. Tapping the finish button or the header action posts straight away, even when education, the two-year credit record or loan use were never chosen, or when yes/no rows still show their hint. The server then gets empty ids, a missing loan use, or "0" flags, and the user still moves on to the finish screen. Submitting should require every question to be answered. If one is open, nothing should be sent, and the user should be told which question still needs a choice, so incomplete applications never reach the server.

Today personcreit does two things without any check in between. It turns the five yes/no row texts into codes: "1" for 有, "2" for 无, and "0" for anything else, which includes a row still on its 请选择 hint. It then builds the POST with ed, creit, twiyears, the four flags and loanUseId. The field comment even says a submit before any pick "sends an empty educationId or labelId". loanUseId can be null, because it starts null and only changes on a server match or a popup pick. Nothing stops the request, and onSuccess opens the finish screen.

The cause is that completeness is never checked. The codes and stored values already say whether each question is answered. A yes/no row is unanswered exactly when its code comes out "0". A list row is unanswered when ed or twiyears is still empty, or when loanUseId is null or empty. So the check can run right after the codes are worked out and before the try block that builds the request. That spot covers both entry points, because the header click listener and the finish button both call personcreit.

I will put the check in a small private helper. It returns the label of the first open question, or null when all are answered. personcreit calls it, and if it gets a label it shows a toast and returns before any request is built. The helper walks the questions in the same order the click handler lists them: education, credit card, two-year record, successful loan, real name, provident fund, social security, loan use. The first missing one named is then most likely the topmost one on screen. The labels reuse the Chinese wording of the click handler's comments, and the toast text is 请选择 plus that label. The message goes through ShowToast.toastTime with a duration of 3, the same call the error handlers already use, so it looks like the rest of the screen.

I also thought about checking the TextViews' texts directly, or disabling the finish button until everything is filled. Reading texts would repeat the 有/无 comparisons personcreit has just done. For list rows the text alone says nothing about the stored value. Disabling the button would need the state updated in all eight popups and in the server fill-in, and the header action would need the same treatment. One check inside personcreit is smaller and covers every path.

For edge cases: loanUseId may be null, so the helper tests for null before testing for empty. ed and twiyears start as "" and are only ever set from option values, so I treat them the same way to stay safe. The four flag fields are always assigned in personcreit just before the helper runs, so they are never null there. A server response that matches no option leaves the value unset, so that row now counts as unanswered. That fits, since the row also shows no choice.

Two examples. First, a user who picked everything except loan use, with the server having no saved loan use. Today the POST goes out with loanUseId null and the finish screen opens. With the check, the helper returns 借款用途, the toast reads 请选择借款用途, and nothing is posted. Second, a form with all rows answered and the credit card row showing 无. Both before and after, creditCardFlg is "2" and the request goes out unchanged.

Some comments have to change. The ed/twiyears field comment says an early submit sends empty ids, which will no longer be true. The personcreit Javadoc example says a loan-record row on its hint gives successLoanFlg "0". It now has to say that such a row stops the submit. The server protocol stays the same: the same parameters, and a complete form gets the same values.

A test should drive the second step with one row left unanswered, tap the finish button and check that no request is made and the screen stays put. It should then fill the last row, tap again and check that the finish screen is started. A second case should leave only a yes/no row on its hint, to cover the "0" code path as well as the empty-value path.

@@ -108,8 +108,8 @@
     private String text = "";
     /**
      * ed and twiyears start empty and change only when the server response matches an option or
-     * the user picks one, so a submit before either sends an empty educationId or labelId. creit
-     * is overwritten in personcreit before every post.
+     * the user picks one; while either is still empty, personcreit refuses to post and asks for
+     * that question instead. creit is overwritten in personcreit before every post attempt.
      */
     private String ed = "";
     private String creit = "";
@@ -284,10 +284,11 @@
     }
 
     /**
-     * Submits the form. The yes/no rows keep no stored code, so their codes are rebuilt here from
-     * the shown text on each call. The list rows send ed, twiyears and loanUseId as last set by
-     * the server fill-in or a popup pick. Example: a credit card row showing 无 and a loan-record
-     * row on its hint give creditCardFlg "2" and successLoanFlg "0".
+     * Submits the form once every question has an answer. The yes/no rows keep no stored code, so
+     * their codes are rebuilt here from the shown text on each call. The list rows send ed,
+     * twiyears and loanUseId as last set by the server fill-in or a popup pick. Example: a credit
+     * card row showing 无 gives creditCardFlg "2"; a loan-record row still on its hint stops the
+     * submit with a toast asking for 曾成功借款记录, and nothing is posted.
      */
     private void personcreit() {
         // "0": 请选择, "1": 有, "2": 无
@@ -325,6 +326,11 @@
             socialSecurityFlg = "2";
         } else {
             socialSecurityFlg = "0";
+        }
+        String missing = firstUnanswered();
+        if (missing != null) {
+            ShowToast.toastTime(PerfectPersonInformationSecondActivity.this, "请选择" + missing, 3);
+            return;
         }
         try {
             // All eight answers and the token go in one POST to the PersonCreait endpoint, tagged
@@ -360,6 +366,39 @@
         }
     }
 
+    /**
+     * Returns the label of the first question still unanswered, in the order the rows are
+     * handled in onViewClicked, or null when every question has an answer. List rows count as
+     * answered when their stored value is set; yes/no rows when their code is not "0".
+     */
+    private String firstUnanswered() {
+        if (ed == null || ed.isEmpty()) {
+            return "学历";
+        }
+        if (creit.equals("0")) {
+            return "是否有信用卡";
+        }
+        if (twiyears == null || twiyears.isEmpty()) {
+            return "两年内的信用卡记录";
+        }
+        if (sucessrecord.equals("0")) {
+            return "曾成功借款记录";
+        }
+        if (taobao.equals("0")) {
+            return "淘宝报告是否是实名";
+        }
+        if (accumulationFundFlg.equals("0")) {
+            return "是否连续6个月缴纳公积金";
+        }
+        if (socialSecurityFlg.equals("0")) {
+            return "是否连续6个月缴纳社保";
+        }
+        if (loanUseId == null || loanUseId.isEmpty()) {
+            return "借款用途";
+        }
+        return null;
+    }
+
     @OnClick({R.id.finish_infomation_second_next, R.id.ll_degree_of_education, R.id.ll_credit_card, R.id.ll_within_two_years_of_credit_records,
             R.id.ll_record_of_the_success_of_the_loan,
             R.id.ll_whether_the_real_name_of_taobao_no,
